Switch rows on the user account screen misbehave when they are bound again, for example after being scrolled away and back. The switch jumps back to the value its item was created with, and the listener is told about that jump as if the user had made it, so a setting can be silently undone.

Binding must never report a switch change; only user toggles should. A rebound row should keep showing the user's last choice, even if the owner notifies with the same unchanged item. An item whose own value has caught up, or a new item object, decides again.

The trouble sits in the few lines that bind a switch row. They set the tag to the new SwitchItem, call setChecked with switchItem.checked, and only then call setOnCheckedChangeListener with the holder. On a fresh holder that order is harmless, because nothing is listening yet when setChecked runs. On a reused holder the listener from the earlier bind is still attached, and the comment there even says that setChecked may call onCheckedChanged.

CompoundButton calls its listener whenever setChecked really changes the state, and it does not distinguish a finger from code. So a bind that moves the switch is forwarded to the shared AccountListener just like a tap. Setting the tag first only makes sure the false report names the item now being bound. It does nothing to stop the report.

There is a second half to it. The comment on onCheckedChanged says that the item's checked field still holds the bound value after a toggle, and only the second argument carries the new state. So unless the owner writes the new value into the item or swaps the item, the next bind reads the old value and puts the switch back where it started.

Take one item with checked false. The user turns it on, and the listener rightly hears true. The row scrolls away and its holder is bound to the same item again. Under the present lines the switch is on, setChecked(false) turns it off, and the attached listener reports the item with false. The user sees the setting off, and an owner that saves what it hears has probably just saved the undo.

A second case needs no tap at all. A holder that last showed item A with checked false is reused for item B with checked true. The tag becomes B, setChecked(true) changes the state, and the listener is told that B became true. The value happens to match B, so the damage is smaller, but the owner still gets a change nobody made. If it answers with a notify call, that happens while RecyclerView is laying out, which RecyclerView rejects with an exception.

Detaching the listener before touching the switch cures the false reports. I set the listener to null, then set the tag and the checked state, then attach a listener again. In the second example the switch still ends up on for B, and nothing is reported. Moving setChecked below the attach call, or comparing values inside onCheckedChanged, would not do as well, since a genuine toggle back to the item's own value looks exactly like a bind at that point.

Detaching alone is not enough, though. In the first example it would leave the switch showing off while the owner has last heard on, which is a quieter but still wrong result. The row has to show the user's choice, so something must remember it between binds. The holder is the wrong place, because holders move between items, and that reuse is the cause of the problem in the first place.

Writing into switchItem.checked would be the shortest route, but I don't want to rely on that field being assignable, and the item belongs to whoever built the list. I keep the choices in the adapter instead, in a map from SwitchItem to Boolean. With it, the first example runs differently: the toggle stores true for the item, the later bind calls setChecked(true), the state does not change, and no listener is attached at that moment anyway.

The map compares keys by identity, hence IdentityHashMap. If SwitchItem defines equals by its values, a rebuilt item that carries a fresh value from the owner could otherwise match an old entry and be overruled by it. With identity, a new object has no entry and its own checked decides. That gives the owner a clear way to overrule the user, for instance when saving fails: put a new item in the list and notify.

The price is that notifying with the same unchanged item no longer pulls the switch back. Today such a bind does move it, and on a holder with a listener attached it also reports the move as a change. I think keeping the choice is the right reading, since the adapter cannot tell a refusal from an ordinary rebind when the item is identical. UserAccountFragment passes itself as the listener, and whether it depends on that reset still has to be checked.

An owner might also update the item itself, if the field allows it. I therefore report first and remember afterwards: if the item already agrees with the new state once the listener returns, no entry is kept. If the item catches up later, the next bind notices that both values agree and drops the entry. From then on the item's own value counts, so a later change made by the owner isn't hidden by a stale choice. Toggling twice back to the item's own value also leaves no entry.

For the wiring, I attach a small lambda at bind time that calls the holder's onCheckedChanged and then stores the state. This leaves the SwitchViewHolder constructor and its reporting alone, where handing the map to the holder would change a public signature. The row's click listener stays the holder, so a row tap still goes through the same switch. The lambda captures the item being bound, the same object the tag holds, and each bind replaces it, so it can't refer to an earlier row.

An entry for an item that the owner has replaced stays in the map as long as the adapter lives. An account screen probably has only a handful of switches, so I don't add any cleanup for that. A new adapter begins with an empty map and reads the items as they are. Several comments need to follow the behaviour: the overview's claim that holders register themselves as check listeners, the remark about the bound value, and the note beside the bind that accepted the callback.

A test should bind a holder, toggle it, bind it again to the same item, and check that the switch still shows the choice and that the listener heard exactly one change. A second should move one holder from an item with false to an item with true and expect no report at all, then toggle and expect one report for the second item. A third should replace the toggled item with a new object and expect that object's value to be shown, again without a report.

@@ -3,8 +3,10 @@
  * type chooses a layout and a holder, and binding fills the holder's views from the item. The
  * data-bound layouts get their colors and strings from the AppState in the StateStore found
  * through the parent view, while switch and menu rows read theme colors each time they are bound.
- * Holders register themselves as click or check listeners and forward user actions to the single
- * AccountListener the adapter shares. The codes returned by getItemViewType must stay in step with
+ * Holders register themselves as click listeners and forward user actions to the single
+ * AccountListener the adapter shares. Switch changes also reach their holder, through a listener
+ * that is attached only while no binding is in progress, and the adapter remembers the user's
+ * choice for later binds. The codes returned by getItemViewType must stay in step with
  * the ordinals handled in onCreateViewHolder.
  */
 package app.account;
@@ -44,8 +46,10 @@
 
 import util.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class UserAccountAdapter extends RecyclerView.Adapter<UserAccountAdapter.AccountItemViewHolder> {
@@ -63,6 +67,13 @@
    * Passed only to account action holders, which use it to render the HTML description.
    */
   public final HtmlTextHost simpleHtmlable;
+
+  /**
+   * Switch states the user has chosen that differ from the checked value of their item. Keys are
+   * compared by identity, so an item object that replaces an earlier one starts from its own
+   * checked value, even if the two are equal.
+   */
+  private final Map<UserAccountItem.SwitchItem, Boolean> chosenSwitchStates = new IdentityHashMap<>();
 
   public UserAccountAdapter(final List<? extends UserAccountItem> items, final AccountListener listener, final HtmlTextHost simpleHtmlable) {
     super();
@@ -233,12 +244,18 @@
         propertyName = switchItem.property.name();
         final var lowerCaseName = propertyName.toLowerCase(Locale.ROOT);
         ((TextView) labelView).setText(ViewUtils.localizedString(context, "user_info_" + lowerCaseName));
-        // The tag is set before setChecked. On a recycled holder the check listener from the
-        // earlier bind is still attached, so setChecked may call onCheckedChanged, which reads the
-        // tag to find the item now bound.
+        // A recycled holder still has the check listener from its earlier bind. It is detached
+        // before setChecked, so that moving the switch to this item's state is not reported as a
+        // change made by the user.
+        switchHolder.switchView.setOnCheckedChangeListener(null);
         switchHolder.switchView.setTag(switchItem);
-        switchHolder.switchView.setChecked(switchItem.checked);
-        switchHolder.switchView.setOnCheckedChangeListener(switchHolder);
+        switchHolder.switchView.setChecked(shownSwitchState(switchItem));
+        // The change is reported first and remembered second. If the owner updates the item while
+        // handling the report, there is nothing left to remember.
+        switchHolder.switchView.setOnCheckedChangeListener((buttonView, checked) -> {
+          switchHolder.onCheckedChanged(buttonView, checked);
+          rememberSwitchState(switchItem, checked);
+        });
         // A tap on the row toggles the switch, so row taps and direct switch taps both report
         // through onCheckedChanged.
         switchHolder.contentView.setOnClickListener(switchHolder);
@@ -301,6 +318,34 @@
   }
 
   /**
+   * Returns the state a switch row should show: the user's last choice for this item object, or
+   * the item's own checked value when there is none. A choice the item has caught up with is
+   * dropped, so that a later change of the item is not hidden by it.
+   */
+  private boolean shownSwitchState(final UserAccountItem.SwitchItem switchItem) {
+    final Boolean chosen = chosenSwitchStates.get(switchItem);
+    if (chosen == null) {
+      return switchItem.checked;
+    }
+    if (chosen == switchItem.checked) {
+      chosenSwitchStates.remove(switchItem);
+    }
+    return chosen;
+  }
+
+  /**
+   * Keeps the state the user has just chosen, for as long as the item itself says otherwise.
+   * Toggling back to the item's own value leaves nothing to remember.
+   */
+  private void rememberSwitchState(final UserAccountItem.SwitchItem switchItem, final boolean checked) {
+    if (switchItem.checked == checked) {
+      chosenSwitchStates.remove(switchItem);
+    } else {
+      chosenSwitchStates.put(switchItem, checked);
+    }
+  }
+
+  /**
    * Base for all six holders. It keeps the inflated view in its own itemView field, next to the
    * one RecyclerView.ViewHolder keeps.
    */
@@ -428,7 +473,8 @@
 
     /**
      * Handles both row taps and switch state changes. The switch's tag carries the bound item, so
-     * the callback knows which property changed.
+     * the callback knows which property changed. The adapter calls onCheckedChanged from the
+     * listener it attaches at the end of each bind, so binding itself never triggers a report.
      */
     public static final class SwitchViewHolder extends AccountItemViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
       public final View rootView;
@@ -464,8 +510,9 @@
 
       /**
        * Reports only when the button's tag is a SwitchItem; a null button or any other tag is
-       * dropped. The item passed on is the tag itself, and its checked field still holds the bound
-       * value; only the second argument carries the new state.
+       * dropped. The item passed on is the tag itself, and its checked field is not updated here;
+       * only the second argument carries the new state. The adapter remembers that state for later
+       * binds of the same item.
        */
       @Override
       public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
